In the exhibitor list with logos, every exhibitor row keeps space for a logo. Exhibitors with no image URL just show the generic sponsor placeholder. In lists where many exhibitors have no logo, this wastes width and fills the screen with identical placeholders. Screens using this adapter should be able to choose that rows without a logo collapse the logo area instead, so the company name gets the room. Rows that do have a logo should still load it as today. The current behaviour, placeholder in every row, must stay the default so existing screens look the same.

Today the exhibitor branch of `bindViews` always treats the logo view the same way. It resets the view to `R.drawable.image_sponsor_default`, reads `imageUrl` from the exhibitor and stores it as the view's tag. It then asks AQuery to load that path at `Globals.SCREEN_WIDTH / 3`, with the sponsor default as the fallback. Nothing looks at whether `imagePath` is null or blank, so an exhibitor without a logo still gets a load call for a null path. The row ends up showing the placeholder. There is no way for the screen to say it would rather not show a logo area at all for such rows.

The option has to be off by default. The one known caller, the exhibitors activity, builds the adapter with the long constructor and sets nothing else. It must keep getting the placeholder in every row. So I keep the constructor signature as it is and add a plain boolean field, initialised to false, with a public setter and getter. I do not add a new constructor parameter or an overload, because that would push every caller to decide. A setter lets the one screen that wants the behaviour turn it on after construction. The javadoc on the setter tells callers to call `notifyDataSetChanged()` so rows already on screen are bound again. I do not call it from the setter myself, because I only probably know the base class is an ArrayAdapter.

What counts as missing needs a single definition. `getString("imageUrl")` can probably return null, and data from a server may also carry an empty or all-whitespace string. A load for either would only end in the fallback image. A small private static `hasLogo` helper treats null, empty and blank as no logo. That keeps the condition in `bindViews` readable and gives a test one obvious target.

Row reuse is the main edge case. List rows are recycled. A view that was set to `View.GONE` for a logo-less exhibitor can come back for one that has a logo. So the branch that loads must set the view to `View.VISIBLE` every time, not only when hiding is on. That also covers switching the option off again after rows were collapsed. With the option off, the new `VISIBLE` call should change nothing, because the layout probably declares the logo visible already. That is worth confirming in the row layout.

I keep the reset to the default drawable and the `setTag(imagePath)` call in front of the new check. The existing comment relies on the reset to stop an earlier logo, still loading for a previous use of the view, from landing on this row. That guarantee still matters when the view is then hidden. The comment on the tag says it is set on every bind, even for null, and that stays true because the check comes after it. For a hidden row no AQuery load is started, which saves a pointless call.

I place the check only around the final load call, as an if/else. In the else branch I re-indent the existing comment about caches and the third of the screen width, and keep its wording. In the collapse branch I add a short comment saying nothing is loaded. The file header comment promises that the logo is reset and loaded at a third of the screen width. I extend it to say that, with hiding turned on, a logo-less exhibitor has its logo view collapsed instead, and that the default stays the placeholder.

Two examples make the difference concrete. Take an exhibitor whose `imageUrl` is null, with the option left at its default false. Today it gets the default drawable, tag null, and an AQuery load for null that falls back to the default. The new code does the same: `hasLogo` is false, but the condition also needs the option to be true. So the else branch runs, sets `VISIBLE` and makes the same load call. Now turn the option on for an exhibitor whose `imageUrl` is "   ". The view is reset to the default, the tag becomes "   ", `hasLogo` returns false because the trimmed length is 0, and the view becomes `GONE` with no load. An exhibitor with a real URL under the same option gets `VISIBLE` and the same load at a third of the screen width as before.

Nothing else in the file needs to change. The header branch is not touched, and neither is the call to `ParentRowCursorAdapter.bindViews`. The name and booth number are bound before the logo logic runs, so collapsing the logo only affects the image view. Whether the name actually widens depends on the row layout letting the title take the freed space. That probably holds for a weighted or relative layout but still has to be checked.

A test should pin down four things. With the option off, a null and a blank URL both leave the logo `VISIBLE`. With it on, null, empty and blank URLs give `GONE`, while a non-blank URL gives `VISIBLE`. Binding a recycled view first for a logo-less exhibitor and then for one with a logo brings the view back to `VISIBLE`. The tag always equals the current row's `imageUrl`, whether the view is hidden or not.

@@ -3,7 +3,9 @@
  * category or, when it is not categorized, the first Exhibitor.getNumberOfCharactersForHeader()
  * characters of its company, in the row-header colors. An exhibitor entry goes through
  * ParentRowCursorAdapter.bindViews with the booth number. Its logo is then reset to the sponsor
- * default and loaded through AQuery at a third of the screen width.
+ * default and loaded through AQuery at a third of the screen width. When hiding of missing logos is
+ * turned on, an exhibitor without an image URL has its logo view collapsed instead, so the name can
+ * use the width; by default the sponsor default image is shown in every row as before.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -32,9 +34,27 @@
      */
     private AQuery aq;
 
+    /**
+     * When true, a row whose exhibitor has no image URL collapses its logo view instead of
+     * showing the sponsor default. Off by default, which keeps the default image in every row.
+     */
+    private boolean hideLogoWhenMissing = false;
+
     public ExhibitorRowHeaderAdapterWithLogo(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList <?> list, boolean displayHeader, Class className, ListView lv) {
         super(context, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
         aq = new AQuery(context);
+    }
+
+    /**
+     * Turns collapsing of the logo view for exhibitors without an image URL on or off. Call
+     * notifyDataSetChanged() afterwards so rows already on screen are bound again.
+     */
+    public void setHideLogoWhenMissing(boolean hideLogoWhenMissing) {
+        this.hideLogoWhenMissing = hideLogoWhenMissing;
+    }
+
+    public boolean isHideLogoWhenMissing() {
+        return hideLogoWhenMissing;
     }
 
     @Override
@@ -70,13 +90,28 @@
             // of the current row.
             logoImageView.setTag(imagePath);
 
-            // Uses the memory and file caches and a target width of a third of the screen (1080
-            // gives 360 by integer division), with the default drawable as the fallback.
-            aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3, R.drawable.image_sponsor_default);
+            if (hideLogoWhenMissing && !hasLogo(imagePath)) {
+                // Collapse the logo so the name can use the width; nothing is loaded.
+                logoImageView.setVisibility(View.GONE);
+            } else {
+                // A reused row may have been collapsed for an earlier exhibitor without a logo.
+                logoImageView.setVisibility(View.VISIBLE);
+
+                // Uses the memory and file caches and a target width of a third of the screen (1080
+                // gives 360 by integer division), with the default drawable as the fallback.
+                aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3, R.drawable.image_sponsor_default);
+            }
 
         }
 
     }
 
+    /**
+     * Whether an image URL names a logo to load; null, empty and blank paths do not.
+     */
+    private static boolean hasLogo(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
 
 }
